The nearby tab only ever uses the position the phone already remembers. If there is none, the rooms are asked for at 0.0, 0.0. If it is hours old, they are the ones near wherever the user was then. Pulling to refresh sends the same coordinates again, so the tab can stay wrong for as long as nothing else on the device looks up its position.

The rooms should still load at once. When the remembered position is missing or more than ten minutes old, the tab should also find the current one and reload once with it. Leaving the tab must end the search.

Today load() asks the network provider for its last known location and passes the longitude and latitude to loadNearbyList as strings. getLastKnownLocation is a passive read: it returns what the system happens to remember and never starts a lookup. A null, whether from an empty memory or from the caught SecurityException, turns into 0.0 for both values. Nothing here checks how old a non-null place is.

For a tab whose whole purpose is nearness, that is a real hole. Take a phone with location allowed but nothing remembered: the call is loadNearbyList("0.0", "0.0"), and every later resume or pull repeats it until some other app causes a lookup. A place remembered three hours ago and a train ride away is sent just as confidently as one from a minute ago. Refreshing, the user's natural remedy, cannot help, because it runs the same passive read.

I want to keep the immediate request and add a second one only when it is likely to improve the answer. Waiting for a fresh position before loading anything would leave the grid empty for an unknown time, and forever if no position comes. So load() still sends what it has first, then checks whether the place is null or older than ten minutes, and only then asks for one current position. When that arrives, the rooms are requested again with its coordinates. With nothing remembered and a fix at longitude 13.4, latitude 52.5, the view model first gets "0.0", "0.0" as now, then "13.4", "52.5". With a place four minutes old there is one request, exactly the present one.

I stay with the network provider for the fresh position too. The satellite provider needs the precise permission and can take long indoors, while a coarse position should be enough to rank rooms. Using the same provider for both also means that the fix should become the remembered place, so the next resume within ten minutes finds it and does not search again. The lookup is a single update rather than a subscription, since a grid that reorders itself as the user walks would be unpleasant to tap on. requestSingleUpdate is deprecated on recent Android, but its replacement only exists from Android 11, and the older call works on both sides of that line.

Age is measured with elapsedRealtimeNanos on both the place and SystemClock, not with wall-clock time. A user or the mobile network changing the clock would otherwise make an old place look new, or a new one old. The comparison is strictly greater, so a place exactly ten minutes old still counts as recent.

The search needs a clear end. A flag records that a position is being waited for. It keeps repeated pulls from starting a second search, it is cleared when the position arrives, and onPause uses it to remove the listener and give up. Without that last step the system would hold the fragment through the listener, and a late position would trigger a load for a tab nobody is looking at. Coming back runs load() again through onResume, which starts a new search if the place is still missing or old. Removing only when the flag is set also means that a user who never granted the permission does not reach removeUpdates at all.

Some devices have no network provider, and asking an unknown provider for an update throws IllegalArgumentException. I therefore ask only when the provider is among the enabled ones. If location is switched off, the tab behaves as it does today. The request itself sits in a try that catches SecurityException, as the existing read does, and the flag is set only after the request succeeds, so a refusal leaves no search marked as running. The listener has to implement all four callbacks: before Android 11 the three besides onLocationChanged have no default body, and leaving them out could crash there.

One thing remains to be checked in the view model: two requests can now be in flight together. If the answer to the first came in after the answer to the second, the older list would probably win. The second request normally starts noticeably later, so I accept that here and do not add ordering on the fragment side.

HomeFragment and TabListsTest both create the fragment through newInstance(), which stays as it is. A test should pin down four cases: a recent place gives one request and no search; a missing one gives "0.0", "0.0" and then the coordinates of the delivered fix; a place older than ten minutes is sent first and then replaced in the same way; and a position delivered after onPause causes no further request. Two loads in a row without a fix should also leave only one search pending. The header and class comments speak only of the remembered place and the two reload triggers, so they need to mention the fresh position too.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby rooms in a two-column grid and reloads them on every resume and pull-to-refresh,
- * sending the device's coordinates to the view model. A tap first asks the server whether the user
+ * sending the device's coordinates to the view model. When the remembered position is missing or
+ * old, a fresh one is looked up and the rooms are loaded once more with it.
+ * A tap first asks the server whether the user
  * is on that host's blacklist. The answer arrives in the getManagerGroupList observer, which
  * either shows a toast or enters the tapped room, and the tapped field links the tap to that
  * answer.
@@ -8,8 +10,12 @@
 package com.calrovel.live.external.tab.nearby
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +32,7 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-/** The live rooms nearest to the device's last known place, nearest first. */
+/** The live rooms nearest to the device's last known or freshly found place, nearest first. */
 class NearByFragment : BaseFragment<NearByViewModel>(), BaseQuickAdapter.OnItemClickListener {
 
     private val adapter = LiveNovaAdapter()
@@ -35,6 +41,21 @@
      * the answer observer relies on a tap having come first.
      */
     private lateinit var tapped: LiveModel
+    /** True from asking for a fresh position until it arrives or the tab is left. */
+    private var waitingForFix = false
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            waitingForFix = false
+            loadAround(location)
+        }
+
+        // Before Android 11 these have no default body, so they must be present.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+    private val locationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun requestLayoutId() = R.layout.fragment_tab_nova_layout
 
@@ -73,16 +94,43 @@
         load()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (waitingForFix) locationManager.removeUpdates(fixListener)
+        waitingForFix = false
+    }
+
     private fun load() {
         val place = try {
-            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         } catch (e: SecurityException) {
             null
         }
+        loadAround(place)
+        if (place == null || SystemClock.elapsedRealtimeNanos() - place.elapsedRealtimeNanos > MAX_PLACE_AGE_NANOS) askForFix()
+    }
+
+    private fun loadAround(place: Location?) {
         viewModel.loadNearbyList((place?.longitude ?: 0.0).toString(), (place?.latitude ?: 0.0).toString())
     }
 
+    /** Asks for one current position; fixListener reloads the rooms when it arrives. */
+    private fun askForFix() {
+        if (waitingForFix) return
+        try {
+            // A device without this provider would throw on the request, so look first.
+            if (LocationManager.NETWORK_PROVIDER !in locationManager.getProviders(true)) return
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, Looper.getMainLooper())
+            waitingForFix = true
+        } catch (e: SecurityException) {
+            // Without the permission the rooms stay as first loaded.
+        }
+    }
+
     companion object {
+        /** Ten minutes; an older remembered position is still used, but a fresh one is sought. */
+        private const val MAX_PLACE_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
         fun newInstance() = NearByFragment()
     }
 }
